The translations of deposit, withdrawal and EFT responses each spell out, twice, which bank sub codes are reported under errorCode "1", and the checks for timeouts, limits, maintenance and EFT PIN problems repeat the same literals. The EFT copy even exists once in negated form, so extending one list and missing the other silently loses the error. Rework this so that each translation's set of sub codes is stated once and the translations and checks draw on the same definitions. Every response must still produce the result it does today, and all public methods keep their signatures.

The three translations all solve the same small problem. A response arrives with a flat errCode and errSubCode, and for certain sub codes the result must end up with errorCode "1" and the sub code in subErrorCode. The checks further down, such as isBankTimeout, test exactly that pair. The agreement between the two sides rests entirely on string literals that happen to match.

The sets differ per operation. A deposit folds "2002" and "99". A withdrawal folds those plus "62" and "64". An EFT transaction folds all four plus "2003" and "2004". Those differences look deliberate, so I must not merge them into one universal list: a deposit that carries "62" would then start to satisfy isExceedWithdrawalDailyAmountLimit, which it does not do through folding today.

Within each operation, though, the set is written out twice. Deposit and withdrawal test it once against the flat sub code and again against the nested ErrorCode. EFT has no nested stage in its error mapping, but it repeats all six codes as a chain of negated comparisons in the rejected branch, where errorCode is cleared for anything outside the set.

That EFT pair is the part that worries me most. Suppose someone adds a further code, say "2005", to the first chain only. The mapping sets errorCode "1" and subErrorCode "2005", then the rejected branch finds that "2005" is not among its own six and sets errorCode to null. A check for the new code returns false, and nothing fails loudly. With one list consulted in both places, that mistake is no longer possible.

So I want three named sets, one per operation, and named constants for the individual sub codes that both the sets and the checks use. I keep the sets as plain String arrays with a short membership loop. The largest has six entries, so a hash set would bring imports and gain nothing. Each comparison is made on the constant, so a null sub code simply matches nothing, as it does with the literal-first equals calls now.

The flat mapping has the same shape in all three translations, so it becomes one private method that takes the result, the two response codes and the set to fold. When errCode is not "1", it goes into both errorCode and setErrCode. When it is "1" and the sub code is in the set, the folded pair is recorded and setErrCode is not called. When AccountHelper.isLoginStatusValid accepts the sub code, only setErrCode receives it. Otherwise errCode goes to both again.

The login case is the one I could easily break while tidying. Today errorCode is left untouched there, and it would be tempting to fill it in for symmetry. Callers probably rely on the value given to setErrCode to notice an expired session, but whether anything also depends on the unset errorCode is something I would have to check, so I leave it alone. The order matters too: the fold test runs before the login test, so a folded code never reaches isLoginStatusValid.

The nested ErrorCode stage gets its own small method, because its rule is simpler: a code in the set becomes the folded pair, and anything else replaces errorCode as it is. It has no login test and never touches setErrCode. Folding it into the flat mapping behind a flag would blur that distinction. The null check on the ErrorCode element stays in each translation, since that is where the response object is known.

I considered a common interface or base type for the three response classes so that a single method could do the whole translation. That reaches into the XML model classes for little benefit, and the EFT flow derives its status and reference number in its own way. Passing the two strings in is enough. An enum of error kinds would also work, but the checks are public static methods that the withdrawal confirmation and transaction summary presenters already call, so constants behind those methods are the smaller step.

A withdrawal with errCode "1" and errSubCode "62" shows the mapping is unchanged. Under the present lines the four-way test matches, giving errorCode "1" and subErrorCode "62". Under the new lines the code is found in the withdrawal set and the same two fields are written. With no nested ErrorCode to override that, isExceedWithdrawalDailyAmountLimit is true both before and after.

A deposit with errCode "0" and a nested ErrorCode of "2002" exercises the second stage. The flat part writes "0" to errorCode and setErrCode, then the nested part replaces errorCode with "1" and sets subErrorCode to "2002". The new methods do this in the same order, with setErrMsg still called between the two stages. If the nested value were "5" instead, errorCode would become "5" and subErrorCode would stay as the flat stage left it, again as now.

For EFT, errCode "1" with "2004" folds to the pair, and the rejected branch keeps it because the same set contains the code, so isEftServiceSuspended holds. An errCode of "5" with sub code "62" is odder: the flat mapping writes "5", and the rejected branch keeps it because it looks only at the sub code. I preserve that by testing membership of the sub code there rather than asking whether a fold took place.

The six checks that compare a folded pair then share one private comparison that is null-safe on the result, and each passes its own constant. Their names and answers stay the same. isFrontendTimeout works on tranStatus and timeoutType rather than this pair, so it has no part in this. The comments that sat beside the long conditions move to the shared methods, where the rule now lives.

Tests should pin a table per operation: each folded code, a code folded only by another operation, a null sub code, an errCode other than "1", and a sub code that the login check accepts, asserting errorCode, subErrorCode and the value passed to setErrCode. The deposit and withdrawal tables also need the nested ErrorCode overriding the flat one. For EFT, the rejected cases should confirm that errorCode survives for exactly the six codes and is null for others. Run against the present code first, the same table shows whether the rework preserves behaviour.

@@ -30,6 +30,42 @@
 public class FPSModelHelper {
     
     /**
+     * errorCode of a general failure. When subErrorCode holds one of the sub codes below, that sub
+     * code tells the reason.
+     */
+    private static final String GENERAL_ERROR_CODE = "1";
+    
+    private static final String SUB_CODE_DAILY_AMOUNT_LIMIT = "62";
+    private static final String SUB_CODE_DAILY_COUNT_LIMIT = "64";
+    private static final String SUB_CODE_BANK_MAINTENANCE = "99";
+    private static final String SUB_CODE_BANK_TIMEOUT = "2002";
+    private static final String SUB_CODE_INCORRECT_EFT_PIN = "2003";
+    private static final String SUB_CODE_EFT_SUSPENDED = "2004";
+    
+    /**
+     * Sub codes that each translation reports under GENERAL_ERROR_CODE. The sets differ on
+     * purpose: the daily limits do not apply to deposits, and only EFT has a service PIN.
+     */
+    private static final String[] DEPOSIT_SUB_CODES = {
+            SUB_CODE_BANK_TIMEOUT,
+            SUB_CODE_BANK_MAINTENANCE
+    };
+    private static final String[] WITHDRAWAL_SUB_CODES = {
+            SUB_CODE_DAILY_AMOUNT_LIMIT,
+            SUB_CODE_DAILY_COUNT_LIMIT,
+            SUB_CODE_BANK_TIMEOUT,
+            SUB_CODE_BANK_MAINTENANCE
+    };
+    private static final String[] EFT_SUB_CODES = {
+            SUB_CODE_DAILY_AMOUNT_LIMIT,
+            SUB_CODE_DAILY_COUNT_LIMIT,
+            SUB_CODE_BANK_TIMEOUT,
+            SUB_CODE_BANK_MAINTENANCE,
+            SUB_CODE_INCORRECT_EFT_PIN,
+            SUB_CODE_EFT_SUSPENDED
+    };
+    
+    /**
      * Joins lastName, a space and firstName from the current FPS model. Returns an empty string
      * when the account service or the model is missing.
      */
@@ -526,6 +562,66 @@
     }
     
     /**
+     * Maps the flat errCode and errSubCode pair of a response. A sub code in foldedSubCodes is
+     * recorded under GENERAL_ERROR_CODE, which is the pair the checks near the end test.
+     */
+    private static void applyFlatErrorCode(final EWalletTransactionResult transactionResult, final String errCode,
+            final String errSubCode, final String[] foldedSubCodes) {
+        if (GENERAL_ERROR_CODE.equals(errCode)) {
+            if (isFoldedSubCode(errSubCode, foldedSubCodes)) {
+                setFoldedError(transactionResult, errSubCode);
+                return;
+            }
+            // A login status goes to setErrCode only; the errorCode field is not set here.
+            if (AccountHelper.isLoginStatusValid(errSubCode)) {
+                transactionResult.setErrCode(errSubCode);
+                return;
+            }
+        }
+        transactionResult.errorCode = errCode;
+        transactionResult.setErrCode(errCode);
+    }
+    
+    /**
+     * Maps the nested ErrorCode of an FPS response, replacing the errorCode set by the flat pair.
+     * For example, errCode "0" with ErrorCode "2002" ends as errorCode "1" with subErrorCode
+     * "2002". A code outside foldedSubCodes leaves subErrorCode as it was.
+     */
+    private static void applyNestedErrorCode(final EWalletTransactionResult transactionResult, final String errorCode,
+            final String[] foldedSubCodes) {
+        if (isFoldedSubCode(errorCode, foldedSubCodes)) {
+            setFoldedError(transactionResult, errorCode);
+        } else {
+            transactionResult.errorCode = errorCode;
+        }
+    }
+    
+    private static void setFoldedError(final EWalletTransactionResult transactionResult, final String subCode) {
+        transactionResult.errorCode = GENERAL_ERROR_CODE;
+        transactionResult.subErrorCode = subCode;
+    }
+    
+    /**
+     * Counterpart of setFoldedError for the checks near the end; a null result gives false.
+     */
+    private static boolean hasFoldedError(final EWalletTransactionResult transactionResult, final String subCode) {
+        return transactionResult != null && GENERAL_ERROR_CODE.equals(transactionResult.errorCode)
+                && subCode.equals(transactionResult.subErrorCode);
+    }
+    
+    /**
+     * A null subCode matches nothing and gives false.
+     */
+    private static boolean isFoldedSubCode(final String subCode, final String[] foldedSubCodes) {
+        for (final String foldedSubCode : foldedSubCodes) {
+            if (foldedSubCode.equals(subCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Builds the result in stages, and each later stage can overwrite an earlier one. It maps the
      * flat errCode and errSubCode pair first, then the nested ErrorCode element, then the nested
      * ErrorSubCode, which is used only if no sub code was set yet.
@@ -536,38 +632,13 @@
         }
         
         final EWalletTransactionResult transactionResult = new EWalletTransactionResult();
-        // errCode "1" with sub code "2002" or "99" keeps errorCode "1" and records the sub code;
-        // isBankTimeout and isBankSystemMaintenance test this pair. Other sub codes that
-        // AccountHelper accepts as a login status go to setErrCode, and the errorCode field is not
-        // set at this stage.
-        if ("1".equals(fpsDeposit.getErrCode())) {
-            if ("2002".equals(fpsDeposit.getErrSubCode()) || "99".equals(fpsDeposit.getErrSubCode())) {// translate 2002 and 99 to 1
-                transactionResult.errorCode = "1";
-                transactionResult.subErrorCode = fpsDeposit.getErrSubCode();
-            } else {
-                if (AccountHelper.isLoginStatusValid(fpsDeposit.getErrSubCode())) {
-                    transactionResult.setErrCode(fpsDeposit.getErrSubCode());
-                } else {
-                    transactionResult.errorCode = fpsDeposit.getErrCode();
-                    transactionResult.setErrCode(fpsDeposit.getErrCode());
-                }
-            }
-        } else {
-            transactionResult.errorCode = fpsDeposit.getErrCode();
-            transactionResult.setErrCode(fpsDeposit.getErrCode());
-        }
+        applyFlatErrorCode(transactionResult, fpsDeposit.getErrCode(), fpsDeposit.getErrSubCode(),
+                DEPOSIT_SUB_CODES);
         transactionResult.setErrMsg(fpsDeposit.getErrMsg());
-        // When present, the nested ErrorCode replaces whatever errorCode was set above, using the
-        // same 2002/99 rule. For example, errCode "0" with ErrorCode "2002" ends as errorCode "1"
-        // with subErrorCode "2002".
+        // When present, the nested ErrorCode replaces whatever errorCode was set above, folding
+        // the same sub codes.
         if (fpsDeposit.getErrorCode() != null) {
-            final String errorCode = fpsDeposit.getErrorCode().getmErrorCode();
-            if ("2002".equals(errorCode) || "99".equals(errorCode)) {// translate 2002 and 99 to 1
-                transactionResult.errorCode = "1";
-                transactionResult.subErrorCode = errorCode;
-            } else {
-                transactionResult.errorCode = errorCode;
-            }
+            applyNestedErrorCode(transactionResult, fpsDeposit.getErrorCode().getmErrorCode(), DEPOSIT_SUB_CODES);
         }
         // This runs after the mapping above, so a sub code already taken from 2002 or 99 is not
         // overwritten by the nested ErrorSubCode.
@@ -620,35 +691,14 @@
         }
         
         final EWalletTransactionResult transactionResult = new EWalletTransactionResult();
-        if ("1".equals(fpsWithdrawal.getErrCode())) {
-            if ("62".equals(fpsWithdrawal.getErrSubCode()) || "64".equals(fpsWithdrawal.getErrSubCode())
-                    || "2002".equals(fpsWithdrawal.getErrSubCode()) || "99".equals(fpsWithdrawal.getErrSubCode())) {// translate 62, 64, 2002 and 99 to 1
-                transactionResult.errorCode = "1";
-                transactionResult.subErrorCode = fpsWithdrawal.getErrSubCode();
-            } else {
-                if (AccountHelper.isLoginStatusValid(fpsWithdrawal.getErrSubCode())) {
-                    transactionResult.setErrCode(fpsWithdrawal.getErrSubCode());
-                } else {
-                    transactionResult.errorCode = fpsWithdrawal.getErrCode();
-                    transactionResult.setErrCode(fpsWithdrawal.getErrCode());
-                }
-            }
-        } else {
-            transactionResult.errorCode = fpsWithdrawal.getErrCode();
-            transactionResult.setErrCode(fpsWithdrawal.getErrCode());
-        }
+        applyFlatErrorCode(transactionResult, fpsWithdrawal.getErrCode(), fpsWithdrawal.getErrSubCode(),
+                WITHDRAWAL_SUB_CODES);
         transactionResult.setErrMsg(fpsWithdrawal.getErrMsg());
+        // The nested ErrorCode folds the same sub codes as the flat mapping above and overrides
+        // its errorCode when present.
         if (fpsWithdrawal.getErrorCode() != null) {
-            final String errorCode = fpsWithdrawal.getErrorCode().getmErrorCode();
-            // The nested ErrorCode uses the same four-code list as the flat mapping above and
-            // overrides it when present.
-            if ("62".equals(errorCode) || "64".equals(errorCode) || "2002".equals(errorCode)
-                    || "99".equals(errorCode)) {// translate 62, 64, 2002 and 99 to 1
-                transactionResult.errorCode = "1";
-                transactionResult.subErrorCode = errorCode;
-            } else {
-                transactionResult.errorCode = errorCode;
-            }
+            applyNestedErrorCode(transactionResult, fpsWithdrawal.getErrorCode().getmErrorCode(),
+                    WITHDRAWAL_SUB_CODES);
         }
         if (fpsWithdrawal.getErrorSubCode() != null && StringUtils.isEmpty(transactionResult.subErrorCode)) {
             transactionResult.subErrorCode = fpsWithdrawal.getErrorSubCode().getmErrorSubCode();
@@ -702,24 +752,8 @@
         
         final boolean isChinese = EWalletProvider.getInstance().getConfig().isChinese();
         final EWalletTransactionResult transactionResult = new EWalletTransactionResult();
-        if ("1".equals(eftTransaction.getErrCode())) {
-            if ("62".equals(eftTransaction.getErrSubCode()) || "64".equals(eftTransaction.getErrSubCode())
-                    || "2002".equals(eftTransaction.getErrSubCode()) || "99".equals(eftTransaction.getErrSubCode())
-                    || "2003".equals(eftTransaction.getErrSubCode()) || "2004".equals(eftTransaction.getErrSubCode())) {// translate 62, 64, 2002, 99, 2003, 2004 to 1
-                transactionResult.errorCode = "1";
-                transactionResult.subErrorCode = eftTransaction.getErrSubCode();
-            } else {
-                if (AccountHelper.isLoginStatusValid(eftTransaction.getErrSubCode())) {
-                    transactionResult.setErrCode(eftTransaction.getErrSubCode());
-                } else {
-                    transactionResult.errorCode = eftTransaction.getErrCode();
-                    transactionResult.setErrCode(eftTransaction.getErrCode());
-                }
-            }
-        } else {
-            transactionResult.errorCode = eftTransaction.getErrCode();
-            transactionResult.setErrCode(eftTransaction.getErrCode());
-        }
+        applyFlatErrorCode(transactionResult, eftTransaction.getErrCode(), eftTransaction.getErrSubCode(),
+                EFT_SUB_CODES);
         transactionResult.setErrMsg(eftTransaction.getErrMsg());
         // hardcode here for eft.
         if (eftTransaction.getInvestment() != null) {
@@ -740,9 +774,7 @@
             transactionResult.tranStatus = "RJ";
             transactionResult.referenceNo = null; // transaction no should be null, won't get transaction no for reject
                                                   // status
-            if (!"62".equals(eftTransaction.getErrSubCode()) && !"64".equals(eftTransaction.getErrSubCode())
-                    && !"2002".equals(eftTransaction.getErrSubCode()) && !"99".equals(eftTransaction.getErrSubCode())
-                    && !"2003".equals(eftTransaction.getErrSubCode()) && !"2004".equals(eftTransaction.getErrSubCode())) {
+            if (!isFoldedSubCode(eftTransaction.getErrSubCode(), EFT_SUB_CODES)) {
                 transactionResult.errorCode = null; // other codes are shown through the rejected reason
             }
         }
@@ -767,8 +799,7 @@
     public static boolean isBankTimeout(final EWalletTransactionResult transactionResult) {
         // After translation, this pair arises from a flat or nested "2002" code; a null result
         // gives false.
-        return transactionResult != null && "1".equals(transactionResult.errorCode)
-                && "2002".equals(transactionResult.subErrorCode);
+        return hasFoldedError(transactionResult, SUB_CODE_BANK_TIMEOUT);
     }
     
     /**
@@ -788,8 +819,7 @@
     public static boolean isExceedWithdrawalDailyAmountLimit(final EWalletTransactionResult transactionResult) {
         // After translation this pair appears only for withdrawal or EFT results, because only
         // those fold "62" into errorCode "1".
-        return transactionResult != null && "1".equals(transactionResult.errorCode)
-                && "62".equals(transactionResult.subErrorCode);
+        return hasFoldedError(transactionResult, SUB_CODE_DAILY_AMOUNT_LIMIT);
     }
     
     /**
@@ -798,8 +828,7 @@
     public static boolean isExceedWithdrawalDailyCountLimit(final EWalletTransactionResult transactionResult) {
         // As with the amount limit, only the withdrawal and EFT translations fold "64" into
         // errorCode "1".
-        return transactionResult != null && "1".equals(transactionResult.errorCode)
-                && "64".equals(transactionResult.subErrorCode);
+        return hasFoldedError(transactionResult, SUB_CODE_DAILY_COUNT_LIMIT);
     }
     
     /**
@@ -808,8 +837,7 @@
     public static boolean isBankSystemMaintenance(final EWalletTransactionResult transactionResult) {
         // All three translations fold "99" into errorCode "1", so this can match deposit,
         // withdrawal and EFT results.
-        return transactionResult != null && "1".equals(transactionResult.errorCode)
-                && "99".equals(transactionResult.subErrorCode);
+        return hasFoldedError(transactionResult, SUB_CODE_BANK_MAINTENANCE);
     }
     
     /**
@@ -817,8 +845,7 @@
      */
     public static boolean isIncorrectEftServicePin(final EWalletTransactionResult transactionResult) {
         // Only translateFromEFTTransaction folds "2003", so FPS results never match this check.
-        return transactionResult != null && "1".equals(transactionResult.errorCode)
-                && "2003".equals(transactionResult.subErrorCode);
+        return hasFoldedError(transactionResult, SUB_CODE_INCORRECT_EFT_PIN);
     }
     
     /**
@@ -827,8 +854,7 @@
     public static boolean isEftServiceSuspended(final EWalletTransactionResult transactionResult) {
         // Only translateFromEFTTransaction folds "2004", and on rejection it keeps errorCode "1"
         // for this sub code.
-        return transactionResult != null && "1".equals(transactionResult.errorCode)
-                && "2004".equals(transactionResult.subErrorCode);
+        return hasFoldedError(transactionResult, SUB_CODE_EFT_SUSPENDED);
     }
     
     public static String textUppercase(final String string) {
